The unreachable-server test only counts errors, so a failed fetch that also reported success would still pass. It also never checks that navigation columns load once a server can be reached. Pin down both, so a passing failure really means a clean, recoverable one.

The comment in the unreachable-server test promises that error fires exactly once and success not at all, yet the only assertion after the idle is on the errors count. Half of that promise is unchecked. If the utility called error and then also delivered an empty bean, errors would be 1 and the test would pass, although a caller would be told two contradictory things.

The second gap is what happens next. A refused request is usually temporary, and the screen asks again later. If a failure left something behind, such as a stuck request or an empty stored answer, the next fetch would suffer, and this test stops too early to notice. I therefore continue with the same activity and listener, using source_type 0 and nav_id 0 again but an api URL built from TestServer. That step belongs here and not in a test of its own, because it only means something straight after the failure, and it needs no second copy of the refused address.

Take a run where the refused call yields one error and one stray success. Under the present lines errors is 1 and the test passes; under the new ones the beans list is not empty and it fails. In a healthy run, errors is 1 and both lists are empty after the first call. After the second, errors is still 1 and there is one bean and one response containing 本地. Checking errors again matters, since a late or repeated error from the first call would otherwise slip by.

I expect the utility to behave this way already, but the recovery step still has to be confirmed by running it. Whether anything is stored per URL is probably irrelevant here: I assert one response from the working URL, not where it came from. The opening comment describes this case as just an unreachable server, so its wording has to cover the working URL that follows.

@@ -3,7 +3,8 @@
  * each success's NavBean and raw response and counts errors. Each test starts MainActivity and
  * waits for the config, then idles TestServer so the requests finish before asserting. The cases
  * are a configured nav_id with source_type 1, an api URL with source_type 0 fetched twice, and an
- * unreachable server.
+ * unreachable server, which must report no success and must not keep a working api URL from
+ * giving its columns afterwards.
  */
 package com.zenbefen.android.factory.util;
 
@@ -111,6 +112,17 @@
         NavigatorUtil.getNavigatorData(app.get(), module("0", "0", "http://127.0.0.1:1/none?x=1"), "nav", "/CompNav", listener);
         TestServer.idle(10);
         assertEquals(1, errors);
+        assertTrue(beans.isEmpty());
+        assertTrue(responses.isEmpty());
+        // The failure must leave nothing behind: a working api URL then gives one response
+        // containing 本地, and no further error.
+        String api = TestServer.start().getUrl() + "/navigator/list?client=android";
+        NavigatorUtil.getNavigatorData(app.get(), module("0", "0", api), "nav", "/CompNav", listener);
+        TestServer.idle(10);
+        assertEquals(1, errors);
+        assertEquals(1, beans.size());
+        assertEquals(1, responses.size());
+        assertTrue(responses.get(0).contains("本地"));
         app.destroy();
     }
 }
